The main drawer screen always opens on the home page. A configuration change such as a rotation brings the user back to home, even if they were on Settings, Radar or another page, and whatever that page held is thrown away. Other screens cannot launch the activity straight onto a particular page either. For example, nothing can reopen the language page after a language refresh.

The activity should keep the page the user was on when it is recreated. A launching intent should be able to name the drawer page to show first. Fresh launches with no such request should still open home.

Today the end of onCreate always does the same thing. It calls onNavigationItemSelected with the home menu item and then setCheckedItem(R.id.nav_home). The comment just above that call explains the ordering. The handler's reselect test compares the checked item with the tapped one, so it has to run while nothing is checked yet, or no fragment would be added. That works for a first launch. Nothing else in onCreate looks at the incoming Bundle or at the intent, so every creation ends on home.

The weak spot is recreation. When the activity is rebuilt after a rotation, super.onCreate lets the fragment manager put the page that was in nav_host_fragment back into the container. Our own onCreate then replaces it with a fresh MainWeatherActivity. The user who was on Settings lands on home, and the restored fragment's state is discarded. NavigationView probably saves and restores its own checked item as part of view state, which happens after onCreate. In that case the drawer could even highlight Settings while home is on screen. onBackPressed reads the checked item to decide whether to leave the activity, so that mismatch would also make back behave oddly. I will treat that last point as likely rather than certain. The bounce to home on its own is reason enough.

The second gap is that callers have no way to pick a page. Other screens start this activity with a plain intent. The language screen does this to refresh itself, so after a language change the user always lands on home. A documented intent extra that names the drawer item to open first costs little, and it lets such callers return users where they were without this activity knowing about them.

The extra holds the drawer item's resource id, for example R.id.nav_settings. I am using the id rather than a separate set of string names because the menu items are already identified by id everywhere in this class. Both the reselect test and onBackPressed compare items found by id, and setCheckedItem takes an id too. Starting intents come from inside the same app, so the id values are stable for the caller. The constant is public so callers can refer to it by name. Its key is namespaced with the package so it cannot collide with other extras.

Not every drawer item is a page. More apps, rate, report and share launch other apps and return false, so they never become checked. Opening one of them as a start page would fire a share sheet or store link on launch, which nobody wants. So I need a list of the items that put a fragment into the container: home, language, location, radar and settings. Any other id falls back to home. That list repeats the fragment cases of the switch in onNavigationItemSelected, so I put a comment at the switch asking that the two stay in step. I considered folding the switch into a shared fragment factory. That would reorder the interleaved cases and touch the intent entries for no gain here, so I am leaving the switch's behaviour untouched.

Resolving the start page follows a fixed order. If the Bundle carries the saved page, that wins, because it reflects what the user was actually looking at. Otherwise the intent extra is used, and otherwise home. The result is passed through the page check, so a bad saved value or a bad extra both end on home. The intent extra deliberately comes after saved state. After a rotation, getIntent still returns the original launching intent, and re-applying its start page would undo whatever the user navigated to since.

Saving is a small onSaveInstanceState override. It stores the checked item's id when there is one. Intent entries return false, so only container pages can be checked, and the saved id always passes the page check. If nothing is checked, nothing is stored, and resolution falls through to the intent.

For the restore itself, replacing the container is the wrong move when the fragment manager has already rebuilt the page. So onCreate only sets the checked item when two things hold: the Bundle holds the saved key, and findFragmentById(R.id.nav_host_fragment) finds something. The same restored fragment instance stays, with its state. If the Bundle has the key but the container is somehow empty, the code falls through to the normal path and opens the resolved page fresh. Neither case leaves an empty screen.

The normal path reuses the existing mechanism through a small helper. It calls onNavigationItemSelected with the page's menu item and then setCheckedItem with the same id, exactly as onCreate does today for home. The ordering note still applies, so I am keeping that comment and rewording it from home to the start page. In onCreate nothing is checked yet, so the reselect test does not block the first page.

A launching intent can also reach an instance that already exists, depending on launch mode and flags. In that case onCreate does not run and the extra would be silently ignored. So onNewIntent calls setIntent to keep getIntent current, and when the new intent carries the extra it opens that page. The page check still applies there, so an invalid id goes to home. An intent without the extra leaves the current page alone. If the requested page is already checked, the reselect test returns false and setCheckedItem changes nothing, so no fragment is rebuilt. The fragment commit happens after super.onNewIntent, which in the fragment activity probably marks state as not saved, so the commit should be allowed even if the activity had been stopped. Opening through the handler also closes the drawer, as a tap would.

Here are two worked examples. Take a user on Settings who rotates the device. Today the restored SettingsFragment is replaced by MainWeatherActivity and home is checked. With the change, the saved Bundle holds R.id.nav_settings, the container is not empty, no transaction runs, and Settings stays shown and checked. Now take an intent whose extra is R.id.nav_share. The page check rejects it, so the activity opens home just as a plain launch does today, and no share sheet appears. An intent with R.id.nav_radar and no saved state opens the radar page and checks it.

Caller-visible behaviour on a plain launch does not change. With no Bundle and no extra, the resolved page is R.id.nav_home. It is opened through onNavigationItemSelected and checked, so the assertion that home is checked after creation still holds. onBackPressed is untouched: from any non-home page it still swaps home in and checks it. The class header comment says onCreate "then opens the home page". That becomes false, so it needs rewording to describe the saved page, then the intent, then home.

Tests should pin these things down. A fresh launch checks home. A launch with the extra set to settings shows SettingsFragment in nav_host_fragment and checks settings. An extra naming an intent-only entry such as rate or share ends on home without starting any activity. A recreation while on a non-home page keeps the same fragment instance and checked item. A new intent delivered to a live instance switches pages and closes the drawer. After a start on settings, back should still return to home rather than leave.

@@ -2,7 +2,9 @@
  * Hosts the drawer-based main screen: it swaps fragments into nav_host_fragment from the drawer
  * menu, opens store, mail and share intents for the other entries, and runs a banner and an
  * interstitial ad. onCreate sets up Mapbox and the ad SDK, starts the ad loads, wires the toolbar,
- * drawer and NavigationView, and then opens the home page. The navigation view's checked item is
+ * drawer and NavigationView, and then opens the start page: the page shown before the activity was
+ * recreated, else the page named by the launching intent, else home. The navigation view's
+ * checked item is
  * the shared state: the selection handler skips the item already checked, and back either leaves
  * the activity from home or returns to home from any other page.
  */
@@ -49,6 +51,16 @@
     public InterstitialAd interstitialAd;
     public NavigationView navigationView;
 
+    /**
+     * Optional int extra for the launching intent: the drawer item id of the page to open first,
+     * for example R.id.nav_settings. Only items that put a page in nav_host_fragment are honoured;
+     * any other value opens home, and without the extra home opens as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.solrivo.weather.extra.START_PAGE";
+
+    // Instance state key under which the checked drawer item id is kept across recreation.
+    private static final String STATE_CHECKED_PAGE = "checked_page";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Selecting the page already shown does nothing and returns false, so the fragment is not
@@ -59,6 +71,8 @@
         // Begun before the switch even for entries that only launch intents; those return without
         // committing it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The entries below that replace the container must match isContainerPage, which decides
+        // which items may be opened as a start page.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
                 // Each fragment entry builds a new instance and replaces the container, so the
@@ -152,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only container pages can be checked, since the intent entries return false, so the
+        // saved id always names a page that resolveStartPage accepts.
+        MenuItem checked = this.navigationView.getCheckedItem();
+        if (checked != null) {
+            outState.putInt(STATE_CHECKED_PAGE, checked.getItemId());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity2_main);
@@ -241,10 +266,18 @@
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
-        // Runs before setCheckedItem: if home were already checked, the reselect test would return
-        // false and no fragment would be added.
-        onNavigationItemSelected(this.navigationView.getMenu().findItem(R.id.nav_home));
-        this.navigationView.setCheckedItem(R.id.nav_home);
+        int startPage = resolveStartPage(bundle);
+        // After a recreation the fragment manager has already put the saved page back in the
+        // container during super.onCreate; replacing it would throw its state away, so only the
+        // checked item is set again.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_PAGE)
+                && getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
+            this.navigationView.setCheckedItem(startPage);
+            return;
+        }
+        // Runs before setCheckedItem: if the start page were already checked, the reselect test
+        // would return false and no fragment would be added.
+        openPage(startPage);
     }
 
     @Override
@@ -255,6 +288,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation without saved state reads this extra.
+        setIntent(intent);
+        // When a running instance receives a new launch, a start page in the new intent switches
+        // to that page; an intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, R.id.nav_home);
+            openPage(isContainerPage(page) ? page : R.id.nav_home);
+        }
     }
 
     @Override
@@ -291,4 +337,36 @@
         }
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Picks the page to open in onCreate: the id saved before a recreation when there is one,
+     * otherwise the EXTRA_START_PAGE of the launching intent, otherwise home. Ids that are not
+     * container pages fall back to home.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page = R.id.nav_home;
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_PAGE)) {
+            page = bundle.getInt(STATE_CHECKED_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, R.id.nav_home);
+        }
+        return isContainerPage(page) ? page : R.id.nav_home;
+    }
+
+    // Only these entries put a page in nav_host_fragment; the store, mail and share entries launch
+    // other apps and must never be opened as a start page.
+    private static boolean isContainerPage(int itemId) {
+        return itemId == R.id.nav_home
+                || itemId == R.id.nav_language
+                || itemId == R.id.nav_location
+                || itemId == R.id.nav_radar
+                || itemId == R.id.nav_settings;
+    }
+
+    // Shows the page through the drawer handler, then marks it checked, since a direct call does
+    // not go through NavigationView and nothing else would check it.
+    private void openPage(int itemId) {
+        onNavigationItemSelected(this.navigationView.getMenu().findItem(itemId));
+        this.navigationView.setCheckedItem(itemId);
+    }
 }
